The overlay names one app by its package, but it only reads that app's label and icon once per show. If the app is uninstalled while the overlay is up, the overlay stays on screen and keeps asking about an app that no longer exists. If the app is updated in the meantime, the overlay keeps the old name and icon. While it is showing, the overlay should follow the app it names. An update or change should refresh what it shows, and an uninstall should close it. Callers should expect that the dialog may now close on its own.

Today the dialog does all of its app-specific work in show(). After super.show(), it looks up the ApplicationInfo for packageName. It loads the label into appLabel and pulls the icon drawable from the app's own resources. It then fills the message through HtmlSpanner with the _value_ placeholder replaced, sets the name on the AutoSetText, and attaches the caller's two listeners. Nothing after that point looks at the package again. The dialog is a full-screen system overlay sized to cover even the navigation bar, so while it is up it is the only thing the user sees. It also never closes itself. The javadoc on the listeners says so, and the only paths to dismissal are the caller's listeners or the caller calling dismiss().

That leaves two gaps, both rooted in the dialog's one job of naming one app. First, the named app can be uninstalled while the overlay is showing, for example from adb or from another profile. The overlay then stays up with a prompt about a package that is gone. Both buttons still hand control to caller logic that probably assumes the package exists. Second, the app can be updated while the overlay is showing. Its label or icon may change, but the overlay keeps what it read at show time until it happens to be shown again.

The platform already announces these events as package broadcasts. ACTION_PACKAGE_REMOVED fires on uninstall. ACTION_PACKAGE_REPLACED fires after an update. ACTION_PACKAGE_CHANGED fires when components are enabled or disabled, which can also change what the launcher-facing label or icon resolves to. Each carries the package as the scheme-specific part of a "package:" data URI. So the plan is to listen for those three actions, scoped to the dialog's visible lifetime, and react only when the package in the URI equals packageName.

The natural lifetime hooks are already overridden in the class: onStart() and onStop(). Dialog calls onStart() from show() once the window is being made visible, after onCreate() on the first show. It calls onStop() from its internal dismissal path. If show() is called again on a dialog that is already showing, onStart() does not run again. Registering in onStart() and unregistering in onStop() therefore ties the receiver exactly to the showing period. I also keep a boolean to guard against double registration or a stray unregister, because unregisterReceiver throws on an unknown receiver.

I could instead register in show() and unregister in dismiss(), since dismiss() is overridden too. But show() can run repeatedly while the dialog is visible, and dismiss() can be called on a dialog that is not showing. Both callers do exactly that, calling notificationDialog?.dismiss() defensively on a possibly stale reference. The onStart/onStop pair avoids both cases, so I leave dismiss() untouched.

For the receiver's context, I use context.getApplicationContext(), the same way onCreate() already reads the stored device height. The dialog's own getContext() is a themed wrapper around the constructor's context. Registering on the application context keeps registration and unregistration on the same object regardless of whether the constructor got a service or an activity. No handler argument is passed, so onReceive runs on the main thread. That matters because the refresh path touches views. The package actions are protected system broadcasts, so the plain two-argument registerReceiver is enough. I still wrap the call in a try/catch with printStackTrace, matching the file's existing error handling. A failed registration then only loses the new behaviour and cannot break the overlay.

The refresh path needs the same binding that show() does today. So I move the lookup of label and icon, plus the setting of message and name, into a private bindAppInfo() method. show() calls it where that code used to sit. The receiver calls it on REPLACED or CHANGED. Button wiring stays in show(), because the listeners do not depend on the package and should not be reattached from a broadcast. The fallback semantics stay exactly as they are. On a failed lookup, appLabel keeps its earlier value, or becomes packageName if it was null, and the icon is left as it was. During an update the old label is therefore never blanked out by a lookup that races the install.

The uninstall case needs one subtlety. An update does not arrive as REPLACED alone. The platform first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and only then sends ACTION_PACKAGE_REPLACED. If I dismissed on every REMOVED for our package, every update would close the overlay. So a REMOVED closes the dialog only when EXTRA_REPLACING is false. A replacing REMOVED is ignored, and the REPLACED that follows triggers the rebind.

I also check isShowing() before acting. Since the receiver is released in onStop(), this should already hold. The check only protects against a broadcast that was queued before unregistration and delivered just after. A null data URI, a null scheme-specific part, or a different package all return early. The dialog reacts only to its own package.

Calling dismiss() from inside onReceive leads through Dialog's dismissal to onStop(), which unregisters the receiver that is currently running. Unregistering a receiver from within its own onReceive is permitted, and the boolean flag is cleared before the call, so this ordering is safe. In onStop() I unregister before calling super.onStop(), so teardown is the reverse of setup.

Walking through an example: the dialog is shown for packageName "com.example.mail" and the user uninstalls that app. Under the present lines, nothing happens and the overlay stays up naming the app. Under the new lines, a REMOVED intent arrives with data "package:com.example.mail" and no EXTRA_REPLACING. The package matches, so dismiss() runs, onStop() releases the receiver, and the overlay is gone.

A second example: the same app is updated. REMOVED arrives with EXTRA_REPLACING true and is ignored. REPLACED arrives, bindAppInfo() runs, and the message and name show the freshly loaded label while the icon is reloaded from the new resources. Today both would stay as first loaded. A broadcast for any other package, say "com.other", leaves the dialog untouched in both versions.

For callers, the visible difference is that the dialog can now close itself. Both call sites keep a notificationDialog reference and call dismiss() on it before creating the next one. Calling dismiss() on a dialog that is no longer showing is a no-op, so that code keeps working. Anyone who needs to know about the self-dismissal can use the standard dismiss listener that Dialog already provides. The constructor, the public fields and the button behaviour are unchanged. I also update the class comment and the appLabel javadoc, which currently say the label is set only during show.

A test should pin down four things. A non-replacing REMOVED for packageName dismisses a showing dialog. A replacing REMOVED does not dismiss it. REPLACED or CHANGED for packageName rebinds the name view. Broadcasts for other packages, or with no data, are ignored. It should also check that show followed by dismiss leaves no receiver registered, and that a second show re-registers exactly once.

@@ -2,18 +2,24 @@
  * Full-screen translucent overlay dialog that names one app by package. When created, it builds
  * its window as a system overlay; on each show, it loads the app's label and icon, fills in the
  * message and name, and hooks up the two buttons. The label is kept in appLabel across shows, and
- * the two click listeners come from the caller, which decides what each button does.
+ * the two click listeners come from the caller, which decides what each button does. While it is
+ * showing, it follows the named package: an update or component change reloads the label, icon
+ * and message, and an uninstall closes the dialog on its own.
  */
 package app.lock.applist;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,8 +40,8 @@
     public Context context;
     public String packageName;
     /**
-     * Set during show from the package manager; it keeps the value from an earlier show if a later
-     * lookup fails.
+     * Set during show from the package manager, and again when the package is updated or changed
+     * while showing; it keeps the earlier value if a later lookup fails.
      */
     public String appLabel;
     /**
@@ -44,6 +50,17 @@
      */
     public View.OnClickListener rightClickListener;
     public View.OnClickListener leftClickListener;
+    /**
+     * Follows removal, update and change of packageName while the dialog is showing; registered
+     * in onStart and released in onStop.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onPackageBroadcast(intent);
+        }
+    };
+    private boolean packageReceiverRegistered = false;
 
     public AppNotificationDialog(Context context, String packageName, View.OnClickListener rightClickListener, View.OnClickListener leftClickListener) {
         // The translucent no-title theme leaves only the content layout visible, with no title
@@ -92,11 +109,62 @@
     @Override
     public void onStart() {
         super.onStart();
+        registerPackageReceiver();
     }
 
     @Override
     public void onStop() {
+        unregisterPackageReceiver();
         super.onStop();
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        try {
+            context.getApplicationContext().registerReceiver(packageReceiver, filter);
+            packageReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        packageReceiverRegistered = false;
+        try {
+            context.getApplicationContext().unregisterReceiver(packageReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onPackageBroadcast(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !isShowing()) {
+            return;
+        }
+        String changedPackage = data.getSchemeSpecificPart();
+        if (changedPackage == null || !changedPackage.equals(packageName)) {
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            // An update first sends a removal with EXTRA_REPLACING set and then the replaced
+            // broadcast, so only a real uninstall closes the dialog.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                dismiss();
+            }
+        } else {
+            bindAppInfo();
+        }
     }
 
     @Override
@@ -107,9 +175,20 @@
 
         findViewById(R.id.nnobtwt_ll).setVisibility(View.VISIBLE);
 
+        bindAppInfo();
+
+        findViewById(R.id.nnobtwt_tv_left_btn).setOnClickListener(leftClickListener);
+        findViewById(R.id.nnobtwt_tv_right_btn).setOnClickListener(rightClickListener);
+    }
+
+    /**
+     * Loads the label and icon of packageName and fills in the message and name; used on each
+     * show and when the package is updated or changed while showing.
+     */
+    private void bindAppInfo() {
         ApplicationInfo applicationInfo;
-        // On any failure here the icon stays unset, and appLabel keeps whatever it held before,
-        // or falls back to the package name if it held nothing.
+        // On any failure here the icon stays as it was, and appLabel keeps whatever it held
+        // before, or falls back to the package name if it held nothing.
         try {
             applicationInfo = getContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             appLabel = applicationInfo.loadLabel(getContext().getPackageManager()).toString();
@@ -127,9 +206,6 @@
         // to HtmlSpanner to set on the message view.
         HtmlSpanner.instance.set(findViewById(R.id.nnobtwt_tv_message), StringResources.instance.getStringValue(getContext(), R.string.SBUA0037).replace("_value_", appLabel));
         ((AutoSetText) findViewById(R.id.nnobtwt_tv_appname)).setText(appLabel);
-
-        findViewById(R.id.nnobtwt_tv_left_btn).setOnClickListener(leftClickListener);
-        findViewById(R.id.nnobtwt_tv_right_btn).setOnClickListener(rightClickListener);
     }
 
 }
